The test helper that restarts the server with altered towns data quietly accepts a replacement whose old text is not in the data. If the stub data's wording or spacing drifts, the town is never changed, yet the test goes on and checks something else, passing or failing for the wrong reason. A bad call also stops the running server before it fails. Restarting should fail at once and name the pair that matched nothing, leaving the running server alone when it refuses. It also needs tests that pin down the helper's own rules.

restart() now reads the port from the server's base URL and stops the server first. Only then does it read stubs/server/towns.json, apply the replacement pairs in order with String.replace, write the result to a temp file and start a new server on the same port. String.replace treats an old text that does not occur as a no-op. A pair like the one in aTownSaysWhatItLacks, which drops the sponsor's phone field by matching `Street.", "phone": "+1 308 555 0142", `, depends on the exact spacing and quoting in the JSON. If that text ever changes, the restart still succeeds with unchanged data. The test would then see a Call button and fail on assertFalse(phone.shows("Call")), which at least shows up, but only as a puzzling app failure.

Other uses are worse. In reportingAFact the pair `"id": 202` to `"id": 209` is meant to make the server refuse the report. If it matched nothing, the report would go through, and the assertion on the refusal message would fail with no hint that the helper was the cause. A future test that checks something is absent after a replacement could even pass while testing nothing. So the gap is real, and it sits entirely in the helper this file owns.

The fix I want is for each pair to be checked before it is applied. The old text must be in the data as the earlier pairs left it. I put the check inside the existing loop, just before the data.replace call, as assertTrue with a message naming the pair's position (counting from one) and its old text. Using assertTrue keeps the file's own style, since it is already imported and used everywhere. The failure is a plain AssertionError whose message reads like "Pair 2 matches nothing in the data: " followed by the old text, which tells the reader which argument to fix.

Checking against the data as it stands, not against the original file, matches the comment that says pairs are applied in order. A later pair may rightly match text that an earlier pair wrote. Checking every old text against the untouched file would reject such chains, and the current comment invites them, so I keep them working.

The second part is the order of work in restart(). Today the server is stopped before the data is even read. If the check throws, or an odd count throws ArrayIndexOutOfBoundsException on replace[i + 1], the test is left with a stopped server in phone.server. I move the read, the replacements and the temp file write ahead of the port lookup and the stop. The helper then refuses before it touches anything, and the running server keeps serving the original data. The port is still read from phone.server.base() just before stopping, so the comment about keeping the stored base URL valid stays true and moves with those lines.

I considered a separate validation pass over all pairs before any replacement is done. It would need its own copy of the data to honour the ordering, and it would duplicate the loop. Checking inline before each replace gives the same result. Nothing has been stopped or written until the loop finishes, so a throw partway through leaves no state behind. The temp file is only created after the loop, so a refused restart leaves no stray file either.

Odd counts keep their documented behaviour. One argument passes the contains check on replace[0] and then throws ArrayIndexOutOfBoundsException at replace[1], the same exception type as before. The only difference is that the server is still running afterwards. No arguments still leave the data unchanged, and restart() with no pairs still restores the original data as reportingAFact expects. The existing calls in aTownSaysWhatItLacks and reportingAFact should all pass the check, because their tests already depend on those replacements taking effect.

Two examples. Take restart("\"id\": 202", "\"id\": 209", "\"key\": \"us-ne-nowhere\"", "\"key\": \"us-ne-cedar-bend\""). Today the server stops, 202 is renamed, the second pair silently does nothing, and a server with fact 209 starts. With the change, the first pair passes and the second fails the contains check. The error message is "Pair 2 matches nothing in the data: \"key\": \"us-ne-nowhere\"", and phone.server is still the original server, so fact 202 is still served. Take instead restart("\"id\": 202", "\"id\": 209", "\"id\": 209", "\"id\": 202"). The second pair matches only because the first pair wrote 209, so it passes. The data ends as it began, and entering Cedar Bend shows "2 of 3" with the water tower fact after one Next fact.

The tests need to pin all of this down. The first new test refuses a pair that matches nothing. It asserts the exact message, asserts with assertSame that phone.server is the very server that was running, and then uses that server as browsingFactsKeepsThem does: enter Cedar Bend, tap Next fact, and check that the server's vehicle holds "201 202". That shows fact 202 was never renamed, so the first pair never reached the server.

The second new test covers the odd count. It catches ArrayIndexOutOfBoundsException, checks that the server is the same object, and enters Cedar Bend to show the server still answers. The third covers the chain. The reversing pair succeeds only because pairs are checked in order, and the browsing that follows shows the original fact 202 is back. This probably relies on "id": 209 not being in the stub data to begin with. reportingAFact's use of 209 as a name the server does not know suggests it is not there, but the test passes either way.

assertSame is not imported yet, so I add it beside the other static asserts. It states the intent more clearly than assertTrue on reference equality. The Server type is already imported for restart(), so declaring the saved server needs nothing new.

Comments that my change would make false must be mended. The file header describes restart() only as replacing the server, so I add that it fails, leaving the server running, when a text to replace is missing. The Javadoc on restart() gets the same rule. The loop comment gains a sentence on why a pair that matches nothing fails. In aTownSaysWhatItLacks I note that both pairs are now checked to match, since that test's assertFalse on Call would be the quiet victim of a drifted replacement.

Nothing other files rely on changes. restart() keeps its name, its varargs signature and its throws clause. The helpers factIds, storedBadges and vehicle are untouched. No existing assertion is dropped or loosened. The only new way restart() can fail is an AssertionError for a replacement that never matched anything, which can only happen where the old behaviour was silently wrong.

@@ -3,13 +3,15 @@
  * sponsor buttons, fact browsing and fact reports. open() starts a trip before each test, and
  * CEDAR_BEND is the location fix that enters Cedar Bend. restart() replaces the server with one on
  * the same port whose towns data has text replaced, so a test can change or break a town while the
- * app keeps the same server address. factIds(), storedBadges() and vehicle() let tests compare the
+ * app keeps the same server address; it fails, leaving the running server alone, when a text to
+ * replace is not in the data. factIds(), storedBadges() and vehicle() let tests compare the
  * facts kept in the app's store with those on the server.
  */
 package com.torvinor.rtff.b4x;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +55,29 @@
         }
     }
 
-    /** Restarts the server on its port with the data file changed by the replacements. */
+    /**
+     * Restarts the server on its port with the data file changed by the replacements. Each old text
+     * must occur in the data as the earlier pairs left it; otherwise restart fails with an
+     * AssertionError naming the pair, before the running server is stopped.
+     */
     void restart(String... replace) throws Exception {
-        // The same port keeps the base URL the app stored valid after the restart.
-        int port = URI.create(phone.server.base()).getPort();
-        phone.server.stop();
         // The path is relative to the working directory the tests run in.
         String data = Files.readString(Path.of("stubs/server/towns.json"));
         // Replacements come in pairs, old then new, each replacing every occurrence and applied in
         // order. An odd count throws ArrayIndexOutOfBoundsException, and no arguments leave the
-        // data unchanged.
+        // data unchanged. An old text that matches nothing would leave the town as it was while
+        // the test checks for a change, so it fails here instead.
         for (int i = 0; i < replace.length; i += 2) {
+            assertTrue("Pair " + (i / 2 + 1) + " matches nothing in the data: " + replace[i],
+                    data.contains(replace[i]));
             data = data.replace(replace[i], replace[i + 1]);
         }
         Path file = Files.createTempFile("towns", ".json");
         Files.writeString(file, data);
+        // The server is only stopped once the data is ready, so a refused restart leaves it
+        // running. The same port keeps the base URL the app stored valid after the restart.
+        int port = URI.create(phone.server.base()).getPort();
+        phone.server.stop();
         phone.server = Server.start(port, file);
     }
 
@@ -122,7 +132,7 @@
     public void aTownSaysWhatItLacks() throws Exception {
         // The first pair drops the sponsor's phone field, so there is no Call button. The second
         // adds a space to Harlow Springs' key, so the server no longer knows the key the app
-        // sends.
+        // sends. restart fails if either old text has drifted out of the data.
         restart("Street.\", \"phone\": \"+1 308 555 0142\", ", "Street.\", ",
                 "\"key\": \"us-ne-harlow-springs\"", "\"key\": \"us-ne-harlow-springs \"");
         phone.act(CEDAR_BEND);
@@ -212,4 +222,51 @@
         phone.act("tap Next fact");
         assertTrue(phone.shows("Report a problem with this fact"));
     }
+
+    /** restart refuses a pair that matches nothing, names it, and keeps the running server. */
+    @Test
+    public void restartRefusesTextNotInTheData() throws Exception {
+        Server running = phone.server;
+        String message = null;
+        try {
+            restart("\"id\": 202", "\"id\": 209", "\"key\": \"us-ne-nowhere\"", "\"key\": \"us-ne-cedar-bend\"");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Pair 2 matches nothing in the data: \"key\": \"us-ne-nowhere\"", message);
+        assertSame(running, phone.server);
+        // The first pair never reached the server either: fact 202 is still served and posted.
+        phone.act(CEDAR_BEND);
+        phone.act("tap Next fact");
+        assertTrue(phone.shows("2 of 3"));
+        assertEquals("201 202", factIds(vehicle().badges, "us-ne-cedar-bend"));
+    }
+
+    /** An odd count still throws ArrayIndexOutOfBoundsException, but before the server stops. */
+    @Test
+    public void restartRefusesAnOddCount() throws Exception {
+        Server running = phone.server;
+        boolean thrown = false;
+        try {
+            restart("\"id\": 202");
+        } catch (ArrayIndexOutOfBoundsException e) {
+            thrown = true;
+        }
+        assertTrue(thrown);
+        assertSame(running, phone.server);
+        phone.act(CEDAR_BEND);
+        assertTrue(phone.shows("Cedar Bend"));
+    }
+
+    /** Each pair is checked against the data the earlier pairs left, so a pair may match their output. */
+    @Test
+    public void restartChecksEachPairAfterTheOnesBefore() throws Exception {
+        // The second pair only matches what the first wrote, and together they leave the data as
+        // it was.
+        restart("\"id\": 202", "\"id\": 209", "\"id\": 209", "\"id\": 202");
+        phone.act(CEDAR_BEND);
+        phone.act("tap Next fact");
+        assertTrue(phone.shows("2 of 3"));
+        assertTrue(phone.shows("The water tower is painted like a giant ear of corn."));
+    }
 }
